The video list highlights the current lesson only once, when it first loads. If the player moves to another lesson without a tap, for example by advancing to the next one, the list has no way to follow. The highlighted row is not scrolled into view in a long course. The shared `selectItem` value is also unreliable: a tap does not update it, and neither does the default first-row highlight.

The list should stay in step with what is playing. The screen should be able to move the highlight by media id or by row without posting a click event. The chosen row should always be visible. `selectItem` should always name the row that is actually highlighted.

Today the fragment decides its highlight once, at the end of loadData. It reads FindVideoDetailsActivity.id. When that id is -1 it calls videoLvAdapter.selectItem(0). Otherwise it walks minList.getMedia() and highlights the first row whose getId() equals that id, storing the row in the static selectItem. The click listener posts EventBean.VIDEOLISTCLICK with the tapped position and calls videoLvAdapter.selectItem(i). Nothing else in the class can move the highlight afterwards.

That leaves three gaps, and they share one cause: the "which row is current" logic is written inline in loadData and is not reachable from anywhere else.

The first gap is that the list cannot follow playback. The activity and the parent fragment probably change the playing lesson in more ways than a tap on this list. Autoplay of the next item and picking a lesson elsewhere on the screen are the obvious ones. Once that happens, the row that stays highlighted is the one from the last load or the last tap. The only way to fix that today would be to reload the whole list.

The second gap is that selectItem is public and static, so other code may read it as the current row. Yet it is written in only one place, the match inside the loop. A tap highlights row i but leaves selectItem at its old value. The id == -1 branch highlights row 0 but also leaves selectItem untouched. Take media ids [3, 7] and an id of 7: row 1 is highlighted and selectItem becomes 1. If the user then taps row 0, the adapter shows row 0 but selectItem still says 1.

The third gap is visibility. The code never scrolls the ListView. In a course with many lessons, an id matching row 30 is highlighted off-screen, and the user sees the top of the list with nothing marked.

I want the current-row rule to live in one public method that loadData also uses. That method is selectMedia(long mediaId). It returns -1 before loadData has run, when videoLvAdapter is still null. It also returns -1 when the media list is empty. For mediaId == -1 it picks row 0, as before. Otherwise it runs the same loop as today and records the first matching row. If a row was found it highlights it, and it returns the row or -1.

Beside it I add selectPosition(int position) for callers that think in rows. The VIDEOLISTCLICK event carries a position, so the receiving side probably already tracks rows rather than ids. It rejects positions outside 0 to size minus one and returns whether it did anything. Neither method posts VIDEOLISTCLICK. Posting would make the activity react as if the user had tapped, and could restart playback in a loop.

Both public methods and the click listener go through one private helper, highlight(position, scroll). It sets selectItem, calls videoLvAdapter.selectItem(position) and, when asked, calls lv_video_list.setSelection(position) to bring the row into view. A tap passes false for scroll because the row is already under the user's finger and jumping the list would be jarring. selectMedia and selectPosition pass true.

Routing through one helper is what makes selectItem trustworthy. It is written on every highlight, so a tap, the default row 0 and every programmatic move all keep it in step with the adapter.

I use long for the parameter rather than int. The existing comparison getId() == FindVideoDetailsActivity.id only tells me these are numeric. A long parameter accepts an int or long id from loadData without a cast, and the comparison against getId() still compiles whether that returns int, long or a boxed number.

I considered making an unknown id fall back to row 0, like the -1 case. I rejected it. An id that is not in the list means the playing lesson is not in this course, and marking the first row would be a lie. So an unmatched id still highlights nothing and leaves selectItem at its earlier value, as today. The difference is that callers now get -1 back and can tell.

I also considered restoring the highlight from the saved instance state. But FindVideoDetailsActivity.id is what the rest of the screen treats as the source of truth, and a saved row could contradict it after a reload. Re-deriving from the id on every load is the safer rule.

Edge cases. An empty media list with id -1 used to call videoLvAdapter.selectItem(0) on a list with no rows. That is probably harmless but meaningless, and selectMedia now returns -1 without touching the adapter. Calls made through getFragment() before the view and adapter exist do nothing rather than throw. They must run on the main thread because they touch the ListView; the doc comments say so. The early return after a match in loadData goes away, which is safe because the highlight is now the last statement of loadData.

The header comment and the selectItem field comment both describe the old, narrower behaviour and need rewriting. The worked example with ids [3, 7] moves into the selectMedia documentation, since that is where the rule now lives.

Two changes are visible to callers. selectItem now changes on taps and on the default first-row highlight. The list now scrolls to the highlighted row on load.

Tests should pin down the following, for ids [3, 7]:
- selectMedia(7) returns 1, highlights row 1 and sets selectItem to 1.
- selectMedia(4) returns -1 and leaves selectItem and the adapter unchanged.
- selectMedia(-1) returns 0.
- selectPosition(2) returns false.
- A tap on row 0 sets selectItem to 0 and posts exactly one VIDEOLISTCLICK.
- Neither public method posts any event.

@@ -1,9 +1,11 @@
 /*
  * Lists the course media of the parent PionnerVideoFragment for the screen whose current item is
  * held in FindVideoDetailsActivity.id. loadData binds the parent's CourseDetail media to a
- * VideoLvAdapter. On each tap it posts an EventBus VIDEOLISTCLICK event with the tapped position
- * and highlights that row. The first highlight is the row whose id equals
- * FindVideoDetailsActivity.id, or row 0 when that id is -1. The banner view in the shared layout
+ * VideoLvAdapter. On each tap it posts an EventBus VIDEOLISTCLICK event with the tapped position,
+ * highlights that row and records it in selectItem. The first highlight is the row whose id equals
+ * FindVideoDetailsActivity.id, or row 0 when that id is -1, and the list scrolls so that row is in
+ * view. selectMedia and selectPosition let the screen move the highlight later, for example when
+ * playback moves on without a tap; neither posts an event. The banner view in the shared layout
  * is hidden when the view is created, and loadData never requests banner content.
  */
 package com.eltalin.yvliao.fragment;
@@ -47,8 +49,9 @@
     private VideoLvAdapter videoLvAdapter;
     private ListView lv_video_list;
     /**
-     * This field is static, so all instances share it. It is written only when a matching id is
-     * found, and otherwise keeps its earlier value.
+     * This field is static, so all instances share it. It holds the row last highlighted, whether
+     * by a tap, by the first highlight in loadData, or by selectMedia or selectPosition. When an id
+     * is not found, or a position is out of range, it keeps its earlier value.
      */
     public static int selectItem;//当前选中项的位置
 
@@ -84,27 +87,44 @@
                 // Listeners receive only the position, so they must look it up in the same media
                 // list the adapter shows.
                 EventBus.getDefault().post(new EventBean(EventBean.VIDEOLISTCLICK, i));
-                videoLvAdapter.selectItem(i);
+                // The tapped row is already on screen, so the list is not scrolled.
+                highlight(i, false);
             }
         });
         //让列表选中当前播放的小课
         LogUtils.e("列表选择状态:" + FindVideoDetailsActivity.id);
-        // For example, with media ids [3, 7] and FindVideoDetailsActivity.id equal to 7, row 1 is
-        // highlighted and selectItem becomes 1. With an id of 4, the loop ends without
-        // highlighting anything.
-        if (FindVideoDetailsActivity.id != -1) {
+        selectMedia(FindVideoDetailsActivity.id);
+    }
+
+    /**
+     * Highlights the row whose media id equals mediaId, records it in selectItem and scrolls the
+     * list so that row is in view. An id of -1 picks row 0. For example, with media ids [3, 7] an
+     * id of 7 highlights row 1 and selectItem becomes 1, while an id of 4 highlights nothing and
+     * leaves selectItem as it was. Returns the highlighted row, or -1 when nothing is highlighted,
+     * including before loadData has run or when the list is empty. No VIDEOLISTCLICK event is
+     * posted. Call it on the main thread.
+     */
+    public int selectMedia(long mediaId) {
+        if (videoLvAdapter == null || minList.getMedia().isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        if (mediaId == -1) {
+            //默认选中第一个
+            position = 0;
+        } else {
             for (int i = 0; i < minList.getMedia().size(); i++) {
-                if (minList.getMedia().get(i).getId() == FindVideoDetailsActivity.id) {
-                    selectItem = i;
-                    videoLvAdapter.selectItem(i);
+                if (minList.getMedia().get(i).getId() == mediaId) {
+                    position = i;
                     LogUtils.e("选择的科目为:" + i);
-                    return;
+                    break;
                 }
             }
-        } else {
-            //默认选中第一个
-            videoLvAdapter.selectItem(0);
         }
+        if (position != -1) {
+            highlight(position, true);
+        }
+        return position;
     }
 
     private void getVipBanner() {
@@ -126,6 +146,31 @@
 
     }
 
+    /**
+     * Highlights the row at position, records it in selectItem and scrolls it into view, without
+     * posting VIDEOLISTCLICK. A position outside the list, or a call before loadData has run,
+     * changes nothing. Returns whether a row was highlighted. Call it on the main thread.
+     */
+    public boolean selectPosition(int position) {
+        if (videoLvAdapter == null || position < 0 || position >= minList.getMedia().size()) {
+            return false;
+        }
+        highlight(position, true);
+        return true;
+    }
+
+    /**
+     * Marks position as the current row in both the adapter and selectItem, and optionally scrolls
+     * the list so the row is visible.
+     */
+    private void highlight(int position, boolean scroll) {
+        selectItem = position;
+        videoLvAdapter.selectItem(position);
+        if (scroll) {
+            lv_video_list.setSelection(position);
+        }
+    }
+
     @Override
     protected void prcessSaveBundle(Bundle outState) {
 
